A back swipe from the left edge takes over a touch as soon as the finger has moved a couple of dp to the right, however far it has also moved up or down. Someone scrolling a page with a thumb close to the edge can therefore have the scroll cancelled and the page start sliding away. Drags that are mainly vertical should stay with the page for the whole gesture, even if they later turn right. A little vertical wobble at the start of a genuine back swipe must not spoil it, and plain rightward swipes should start as readily as they do now.

The decision to start a swipe rests on one number today. On each MOVE, while the gesture is armed and no swipe has started, the code takes `slideDynamic`, which is `event.x - down.x`, and compares it with `slopThreshold`. Anything greater goes on to look up a target. The vertical coordinate plays no part, although `downPoint` is a `PointF` and `down.y` is there to be read.

That is weak because the threshold is only 2 dp. A thumb scrolling along the left side of the screen travels in an arc, and an arc easily drifts 2 dp to the right over a long vertical stroke. The existing comment says vertical moves never start the swipe, but that holds only for a purely vertical move. A steep diagonal passes the test as easily as a flat one. Once it passes, the page gets a CANCEL in place of its MOVE and the scroll is lost.

The comment's own figures make this concrete: `edgeWidth` 21 and `slopThreshold` 6, which is three pixels per dp. Take a DOWN at (10, 400) and a MOVE at (17, 430). At present the difference in x is 7, 7 is greater than 6, and the target lookup runs even though the finger went 30 down. With the new rule the vertical distance of 30 exceeds both the 7 to the right and a vertical limit of 24, so the drag counts as vertical, the lookup never runs and the MOVE is not turned into a CANCEL.

The simplest remedy would be to add "and x moved at least as far as y" to the present condition. I don't think that is enough. It would only postpone the theft: a scroll that goes down 60 and then curls right by 70 would satisfy it late in the gesture, and the page would lose a scroll it had been handling for some time. The gesture needs to be given up for good once it is clearly vertical, so there have to be three outcomes: not yet known, rightward, and vertical.

Raising `slopThreshold` is the other obvious knob, and I leave it alone. A larger value makes every genuine back swipe start later, and a long scroll would still drift past it eventually. The fault lies in ignoring direction and has little to do with the distance being short.

Giving up has to be more reluctant than starting. If a vertical lead of 2 dp were enough to abandon the gesture, the small wobble as a finger lands would kill real back swipes. So I use a separate limit, `verticalSlop`, at 8 dp, which is the usual touch slop on the platform and so roughly the point at which a list probably begins to scroll. Below that limit, a drag that leans vertical is simply undecided and the next MOVE is judged afresh from the same starting point.

The wobble case works out like this. From the same DOWN at (10, 400), a MOVE to (17, 410) gives 7 right and 10 down. The present code starts the swipe there. The new code sees that 10 is greater than 7 but not greater than 24, so it waits. A following MOVE to (40, 412) gives 30 right and 12 down, which is rightward, and the swipe starts then. The cost is a slightly later start for a swipe that opens crookedly, and I accept that. A straight one, such as (17, 403), still starts on the same event as before because 7 is at least 3 and greater than 6.

Boundaries deserve care. An exact diagonal, with equal distances, counts as rightward, so the tie goes to the swipe as it does now. A vertical distance of exactly 24 stays undecided, since the limit must be exceeded, and a rightward distance of exactly 6 does not start anything, as today. Leftward movement has a negative x difference, so any vertical distance is greater than it; such a drag remains undecided until it passes `verticalSlop` and is then abandoned. A purely leftward drag stays undecided, which matches its present treatment.

Abandoning needs no new state. `downPoint` already means "armed": the MOVE handling runs inside `downPoint?.let`, so setting it to null makes every later MOVE skip the block, and the next DOWN arms afresh. The check sits inside the `!swipeStarted` branch, so a swipe already under way is never dropped because the finger wanders vertically. If the gesture is rightward but `swiperFinder` returns nothing, the drag stays armed, and it can still be judged vertical on a later MOVE.

I put the classification in a small private function that takes the two distances and returns one of the three outcomes, which keeps the nested MOVE handling readable. The comment near the config lookup says that every method here starts with the proxy check. Those checks carry numeric ids that are probably assigned outside this class, and I don't want to make one up, so the new function goes without and the comment has to name that exception. The function is only called from the touch handling, so it adds no separate entry point.

Nothing changes for callers in how they build or call the controller. The activity and the view pager delegate both construct it with two method references and pass events to `onInterceptTouchEvent`, and both keep doing so. What they notice is that steep drags from the edge are no longer taken over. The overview comment and the note on the thresholds both describe the old rule, so they need to describe the new one.

Tests should feed event sequences and check both the result and the action left on the event. The cases worth pinning are the steep drag at (17, 430), the same gesture then moving far right without ever starting, the wobble that recovers at (40, 412), the exact diagonal, and a new DOWN after an abandoned drag arming again. One more should start a swipe and then move sharply down, to show that the target keeps the gesture.

@@ -2,7 +2,9 @@
  * Detects a rightward drag that starts near x = 0 and hands the rest of that gesture to an
  * edge-swipe target. The companion gate decides once, from a remote config percentage and a block
  * list of page ids, whether the feature is on. Each touch is fed through onInterceptTouchEvent in
- * order. DOWN arms it. The first qualifying MOVE becomes a CANCEL for the normal dispatch. The
+ * order. DOWN arms it, and a drag that turns out to be mainly vertical disarms it until the next
+ * DOWN. The first MOVE that makes the drag mainly rightward becomes a CANCEL for the normal
+ * dispatch. The
  * next MOVE is rewritten into a DOWN for the target, and every later event goes to the target
  * until the next DOWN.
  */
@@ -61,7 +63,8 @@
          */
         private val lazyConfig = lazy<JSONObject?>(LazyThreadSafetyMode.NONE) {
             // When switches1 is set and the proxy reports support, the proxy's result replaces the
-            // code that follows, and every method here starts with this check.
+            // code that follows, and every method here except resolveDragIntent starts with this
+            // check.
             if (SwordSwitches.switches1 != null) {
                 val result = SwordProxy.proxy0Arg(null, 47171626514446L)
                 if (result.isSupported) return@lazy result.result as JSONObject?
@@ -125,6 +128,24 @@
         }
     }
 
+    /**
+     * What the movement since DOWN says about the gesture.
+     */
+    private enum class DragIntent {
+        /** Too short, or too crooked, to tell yet; the next MOVE is judged again. */
+        UNDECIDED,
+
+        /** Mainly to the right and past slopThreshold, so the swipe may start. */
+        RIGHTWARD,
+
+        /** Mainly up or down and past verticalSlop, so the gesture belongs to the page. */
+        VERTICAL
+    }
+
+    /**
+     * Where the armed gesture began, or null when the DOWN was outside the edge or the drag has
+     * been left to the page.
+     */
     private var downPoint: android.graphics.PointF? = null
     private var swipeStarted = false
     private var sessionBegun = false
@@ -135,10 +156,15 @@
     private var targetRef: WeakReference<IEdgeSwipeTarget>? = null
     /**
      * Only a DOWN with x below edgeWidth can arm a swipe, and a move must go beyond slopThreshold
-     * to start it.
+     * to the right, and at least as far right as up or down, to start it.
      */
     private val edgeWidth = SystemUtils.dpToPx(7f)
     private val slopThreshold = SystemUtils.dpToPx(2f)
+    /**
+     * A mainly vertical drag is given up only beyond this distance. It is larger than
+     * slopThreshold so that a small wobble as the finger lands does not spoil a back swipe.
+     */
+    private val verticalSlop = SystemUtils.dpToPx(8f)
 
 
     private fun isInEdgeZone(event: MotionEvent, targetIdGetter: () -> Int): Boolean {
@@ -149,6 +175,21 @@
         // Position is checked first, so the one-time gate setup in isAllowed runs only for touches
         // inside the edge.
         return event.x < edgeWidth && isAllowed(targetIdGetter.invoke())
+    }
+
+    /**
+     * Judges the drag by its total movement since DOWN.
+     *
+     * @param dx horizontal distance, positive to the right
+     * @param dy vertical distance, in either direction
+     */
+    private fun resolveDragIntent(dx: Float, dy: Float): DragIntent {
+        val verticalDistance = Math.abs(dy)
+        // A leftward dx is negative, so it always lands in this branch or stays below the slop.
+        if (verticalDistance > dx) {
+            return if (verticalDistance > verticalSlop) DragIntent.VERTICAL else DragIntent.UNDECIDED
+        }
+        return if (dx > slopThreshold) DragIntent.RIGHTWARD else DragIntent.UNDECIDED
     }
 
     private fun notifySessionBegin() {
@@ -182,11 +223,15 @@
             MotionEvent.ACTION_MOVE -> {
                 downPoint?.let { down ->
                     if (!swipeStarted) {
-                        val slideDynamic = event.x - down.x
-                        // Only rightward movement counts: with edgeWidth 21 and slopThreshold 6, a
-                        // DOWN at x 10 followed by a MOVE at x 17 gives 7 and starts the swipe,
-                        // while vertical or leftward moves never do.
-                        if (slideDynamic > slopThreshold) {
+                        val intent = resolveDragIntent(event.x - down.x, event.y - down.y)
+                        // With edgeWidth 21, slopThreshold 6 and verticalSlop 24, a DOWN at
+                        // (10, 400) followed by a MOVE at (17, 403) starts the swipe, one at
+                        // (17, 410) waits for the next MOVE, and one at (17, 430) is vertical.
+                        if (intent == DragIntent.VERTICAL) {
+                            // Disarmed until the next DOWN, so a scroll that later curls to the
+                            // right is not taken away from the page.
+                            downPoint = null
+                        } else if (intent == DragIntent.RIGHTWARD) {
                             swiperFinder()?.let { handler ->
                                 if ((KGLog.isDebugEnabled() && KGLog.loggingActive)) {
                                     KGLog.logDebugWithPrefix("EdgeSwipeBack", "targetId: ${pageIdGetter.invoke()}")
